The check box view with tappable text always looks the same: the range that toggles the box is drawn in one fixed gray without an underline, and links are drawn in one fixed blue. A screen with a different background or accent cannot adapt either one without changing this class for everybody. Let each screen choose the color of the toggle range, whether that range is underlined, and the color of its links, as color resources, before or after the text is set. A choice should survive later text and span calls, and screens that choose nothing must look exactly as they do now.

The look of the tappable text is decided entirely inside this class today. The span that setAgreementText puts on the toggle range overrides updateDrawState and paints with R.color.color_ABABAB, then calls setUnderlineText(false). The links get R.color.color_13ABE8 through setLinkTextColor. All three choices are literals, so a screen using the view has no say in them.

The need is real because the view is shared. An anoloan screen calls setProtocolText with size 11 and the range 0 to 4, and a guarantee confirmation screen calls initContent with size 13 and the range 0 to 7. Size and range are already up to each screen, while color is not. If one of them sits on a darker background, the gray may be hard to read, and the only remedy now is to change the literal for every screen at once.

The link color has an extra twist. It is set in setAgreementText and set again in addLinkSpan, both times from the same literal. Even if a screen reached the inner text view and changed its link color, the next addLinkSpan with a start of zero or more would put the blue back. A setter that only touched the text view would have the same fault, so the choice has to live in a field that both methods read.

So I keep three fields: toggleColorRes, linkColorRes and toggleUnderline. They start at color_ABABAB, color_13ABE8 and false, which are exactly the present literals. I store resource ids rather than resolved colors, because the current code passes ids to getColor at the moment of use and I want that timing to stay as it is. It also fits the way text is passed here, as an idString resource id.

One alternative is to add color parameters to setAgreementText. That method has a whole row of aliases with the same four parameters, so either each of them would need a second form or the aliases would stop being equivalent. It would also force a screen to repeat the color every time it sets the text. Another route is an attribute in the layout file, but that needs a new entry in the resource declarations, and it would not help a screen that picks its color at run time. Separate setters leave every existing signature alone.

The toggle range and the links need different handling when a choice arrives late. The toggle span reads its values inside updateDrawState, so once the field has changed, a redraw of the text view is enough; there is no need to build the text again. Neither a color nor an underline changes how wide the characters are, so invalidate suffices and no new layout is required. Rebuilding through setAgreementText would be worse, since it would demand the string id and range again and create a new span for no gain.

For links, the text view holds the color itself, so the setter has to hand it over. That makes three places that must resolve and apply the same field: setAgreementText, addLinkSpan and the new setter. A small private method, applyLinkColor, does it for all three, which keeps them from drifting apart. The calls around it, setText before and setAutoLinkMask after, keep their order.

Take a screen that sets the text with the range 0 to 4 and then adds a link whose span leaves its drawing to the platform. Under the present lines, the first four characters come out in color_ABABAB without an underline and the link in color_13ABE8, whatever the screen would prefer. Under the new lines the result is the same if no setter is called. If the screen calls setToggleColorRes(R.color.color_13ABE8) and setToggleUnderline(true), those four characters are drawn in that blue with an underline, and the link is unaffected.

Now take the reverse order for links: the screen calls setLinkColorRes(R.color.color_ABABAB) first and addLinkSpan(8, 20, ...) afterwards. With the literal still in addLinkSpan, the second call would return the links to color_13ABE8. With the field, addLinkSpan applies color_ABABAB again and the choice holds. A negative start still skips the whole block, and the setter has already applied the color by then, so nothing is lost.

There is a limit worth stating in the comment. A span passed to addLinkSpan can override updateDrawState and set its own color, and then the link color never reaches it. Some callers probably do this already. I leave those spans alone, because their color was chosen on purpose, and a view-wide setting should not override a more specific one. The underline option covers the toggle range only, for the same reason: the underline of a link belongs to the span that the caller supplies.

A wrong argument deserves some thought too. The setters take a resource id, not a color value, and both are plain ints, so the compiler cannot tell them apart. A color value passed by mistake to setLinkColorRes makes getColor fail immediately, while setToggleColorRes would only fail at the next draw. I put Res in both names and say so in the parameter comment, which matches how the present code would react to a bad id. The class comment also needs mending, since it says that all remaining setters are aliases, and that would no longer be true.

A test should first pin the defaults: calling updateDrawState of the toggle span on a fresh TextPaint gives color_ABABAB and no underline, and the link color of the text view is color_13ABE8. Then it should set all three options before the text and check that they take effect, and do the same after the text on the existing span. The most valuable case is a custom link color followed by addLinkSpan and by another setAgreementText, since that is where a choice would most easily be lost.

@@ -2,9 +2,10 @@
  * Compound view made of a check box and a text view whose text can carry clickable spans. The
  * attribute-set constructor inflates the layout and applies the initial checked state and an
  * optional drawable. setAgreementText must then build the spannable text, after which addLinkSpan
- * can add further spans to that same SpannableString. The remaining setters are aliases that
- * forward unchanged to one of these two methods, and checked state is read from and written to the
- * box directly.
+ * can add further spans to that same SpannableString. The other text and span setters are aliases
+ * that forward unchanged to one of these two methods, and checked state is read from and written to
+ * the box directly. The look of the tappable text is kept in two color resource ids and an
+ * underline flag, which have defaults and can be changed before or after the text is built.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -34,6 +35,21 @@
     private TextView agreementText;
 
     private SpannableString agreementSpan;
+
+    /**
+     * Color resource of the range that toggles the box, read each time that range is drawn.
+     */
+    private int toggleColorRes = R.color.color_ABABAB;
+
+    /**
+     * Whether the range that toggles the box is underlined, read each time that range is drawn.
+     */
+    private boolean toggleUnderline = false;
+
+    /**
+     * Color resource given to agreementText for links that do not set a color of their own.
+     */
+    private int linkColorRes = R.color.color_13ABE8;
 
     private Context mContext;
 
@@ -85,10 +101,11 @@
         agreementSpan.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The span sets its own color and no underline, so this range does not take the
-                // link color set below.
-                ds.setColor(mContext.getResources().getColor(R.color.color_ABABAB));
-                ds.setUnderlineText(false);
+                // The span sets its own color and underline, so this range does not take the link
+                // color set below. Both are read from the fields at draw time, so a later change
+                // only needs a redraw.
+                ds.setColor(mContext.getResources().getColor(toggleColorRes));
+                ds.setUnderlineText(toggleUnderline);
             }
 
             @Override
@@ -99,7 +116,7 @@
 
         agreementText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         agreementText.setText(agreementSpan);
-        agreementText.setLinkTextColor(getResources().getColor(R.color.color_13ABE8));
+        applyLinkColor();
         agreementText.setAutoLinkMask(Linkify.ALL);
         // LinkMovementMethod routes touches on the text to its clickable spans; without it no
         // span's onClick would run.
@@ -114,7 +131,7 @@
         if (start >= 0) {
             agreementSpan.setSpan(stringSpan, start, end, span_flag);
             agreementText.setText(agreementSpan);
-            agreementText.setLinkTextColor(getResources().getColor(R.color.color_13ABE8));
+            applyLinkColor();
             agreementText.setAutoLinkMask(Linkify.ALL);
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -168,6 +185,43 @@
         addLinkSpan(start, end, span_flag, stringSpan);
     }
 
+    /**
+     * Sets the color of the text range that toggles the box. It can be called before or after
+     * setAgreementText and also holds for every text set later.
+     *
+     * @param colorRes color resource id, not a color value
+     */
+    public void setToggleColorRes(int colorRes) {
+        toggleColorRes = colorRes;
+        agreementText.invalidate();
+    }
+
+    /**
+     * Sets whether the text range that toggles the box is underlined; it is not by default. Links
+     * added through addLinkSpan are not affected.
+     *
+     * @param underline true to underline the range
+     */
+    public void setToggleUnderline(boolean underline) {
+        toggleUnderline = underline;
+        agreementText.invalidate();
+    }
+
+    /**
+     * Sets the color of the links in the text, now and for every text or span set later. A span
+     * whose updateDrawState sets a color itself keeps that color.
+     *
+     * @param colorRes color resource id, not a color value
+     */
+    public void setLinkColorRes(int colorRes) {
+        linkColorRes = colorRes;
+        applyLinkColor();
+    }
+
+    private void applyLinkColor() {
+        agreementText.setLinkTextColor(getResources().getColor(linkColorRes));
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckBox.setOnCheckedChangeListener(listener);
     }
